A chart series can be evaluated either over one channel or over all channels of each source. There is no way to evaluate it over a chosen group of channels, such as one cluster or a user's core selection. Callers can only evaluate each core on its own and combine the results afterwards. That is wrong for any expression that is not linear. A ratio of two counters summed per core is not the ratio of the summed counters. I want the series evaluable over an arbitrary set of channels, with the sources combined across those channels the same way the all-channels case combines them.

There are two entry points today. getAggregateRange passes a null channel into evaluate, and getCoreRange passes one non-null channel. evaluate passes that channel unchanged to variableValue for every listed variable. variableValue has two branches. With a channel, it reads exactly one value per bin through provider.mapChannelNumber(_channel). With null, it loops over provider.getChannelDescriptors(), sums those values, and divides by their number when m_averageCores is set. After the channel step, both branches share the same per-bin total, extreme and display handling.

The gap is that a channel is either one channel or every channel. A caller that wants, say, the first two cores of four has only one option: call getCoreRange twice and add or average the two results. That only works when the expression is linear in its sources. The expression is evaluated after the sources have been combined across channels, so the combining has to happen before evaluation.

A concrete case shows the difference. Take an expression A / B. On channel 0 in some bin, A is 10 and B is 20. On channel 1, A is 30 and B is 20. Two getCoreRange calls give 0.5 and 1.5, and adding them gives 2.0. Evaluating over the pair should give 40 / 40 = 1.0. A caller cannot get that 1.0 from the public methods today.

The code already suggests the shape of the fix. The all-channels branch is a general loop over an array of channels. It averages by that array's length and guards the empty case. The only thing specific to "all" is where the array comes from. So I generalise the parameter from a single nullable channel to a nullable array of channels. Null keeps meaning every channel each provider describes, which is what getAggregateRange relies on. A non-null array means exactly those channels. The single-channel branch then becomes redundant. getCoreRange passes a one-element array, and a new public method passes the caller's array through.

I considered an alternative: keep the single-channel branch and add a third branch for arrays. That would leave three copies of the getValue call and its thread-uid argument in one loop, all differing only in which channels they visit. Merging them means one loop handles every case, and the m_filterByThreads choice between _info.m_threadUids and null sits in one place.

Before merging I need to check that getCoreRange gets exactly what it gets today. It now goes through the loop with one channel. The bin value starts at 0 and adds the single reading, so it equals that reading. The only exception would be a negative zero turning into positive zero, and that cannot change any later comparison or sum. If m_averageCores is set, the value is divided by channels.length, which is 1, and dividing a double by 1 returns it unchanged. The extreme tracking, the total, and the final choice between extreme, average, hertz and plain sum all come after the channel step, so none of them change. The thread uids passed and the channel mapping are the same call as before.

getAggregateRange also keeps its results. It still passes null. variableValue still substitutes provider.getChannelDescriptors() in that case and runs the same summing and averaging as before. The comment on the averaging was written for the all-channels case, and it says averaging applies only when all channels are read. That is no longer true, so I rewrite it. It should say that averaging divides by the number of channels read, that a single channel is left unchanged, and that the length check guards the case where nothing is read.

The new public method takes the info, the inclusive bin range and a non-null array of non-null channels. It forwards them to evaluate. Its doc should say that the channels are read together and summed, or averaged over the given channels when cores are averaged. It should also say what the predefined variables mean here. $CPUCount is still answered from _info.m_channels before any channel is consulted, and I leave it so. The class documentation defines it as the channels of the series, and both existing methods behave that way. An expression that divides by $CPUCount to average therefore still divides by the series' channel count, not the group's size. The doc must say so, because a caller might assume otherwise. $BinTimeNs depends only on the range, so it is unaffected.

For the type annotations, I move the nullness onto the array itself, as ProcessingElementReference @Nullable []. In this style a leading @Nullable before the element type would annotate the elements instead. The file already uses type-use placement such as IExpressionNode.@NonNull BinaryOp, so this fits. The public method declares its elements @NonNull.

Some edge cases need thought. An empty array reads nothing. Every source variable is then 0, because the loop does not run and the length check skips the division. The expression is still evaluated, so constants and the predefined variables keep their values. That matches what the aggregate path already does for a provider without channels. A duplicated channel is read twice and counts twice in the average. I document the array as taken as given rather than quietly deduplicating it, because a caller weighting one core double may mean it. A channel a provider does not have is passed to mapChannelNumber exactly as getCoreRange passes one today, so whatever that mapping probably does for unknown channels stays the same. The reversed-range early return, the null syntax tree, the ExpressionException handling and the non-finite check in evaluate all sit above the channel handling and are untouched.

Here is a worked example for the new method. Take one source whose four channels read 10, 20, 30 and 40 in each of bins 0..1. The display is neither extreme, average nor hertz, m_averageCores is set, and the expression is just that source. getAggregateRange gives (100 / 4) per bin, and summing two bins gives 50. getCoreRange on channel 0 gives 10 + 10 = 20, the same as today. The new method over channels 0 and 1 gives (30 / 2) per bin, so 15 + 15 = 30. Without m_averageCores it gives 30 + 30 = 60.

Several documents also need changing. The file header says both public range methods go through evaluate, which becomes all three. The class doc lists one channel or all channels and needs the chosen group added. I note there that averaging is over the channels actually read. Nothing else in the file refers to the old parameter.

A test should pin several things. getCoreRange with one channel must match the new method given a one-element array. The new method given a provider's full descriptor array must match getAggregateRange when the providers share descriptors. The ratio example must yield 1.0 over the pair, not 2.0. An empty array must give 0 for a source-only expression but still evaluate a constant. $CPUCount must stay the series' channel count under the new method. There should also be one case each with m_averageCores on and off, and one with a maximum display, to confirm the extreme is taken over the combined per-bin values.

@@ -1,5 +1,5 @@
 /*
- * Both public range methods go through evaluate. It fills a map from each variable the
+ * All three public range methods go through evaluate. It fills a map from each variable the
  * SeriesRangeInfo lists to its value from variableValue, then walks the expression's syntax tree
  * with the Evaluator visitor. variableValue reads bins of the densest zoom level from the provider
  * named by the variable, using that provider's rescale for the densest level and mapping channels
@@ -28,8 +28,9 @@
 /**
  * Computes the value of a series over a range of bins of the densest zoom level: each
  * source variable is read from its bin data with the series' display (summed over the
- * range for accumulating displays, averaged, or the extreme value), over one channel or
- * all channels (summed, or averaged when the chart averages cores), and the expression is
+ * range for accumulating displays, averaged, or the extreme value), over one channel, a
+ * chosen group of channels or all channels (summed, or averaged over the channels read
+ * when the chart averages cores), and the expression is
  * evaluated with those values. Two variables are predefined: $CPUCount (the channels of
  * the series) and $BinTimeNs (the length of the range in nanoseconds).
  */
@@ -80,11 +81,28 @@
     public double getCoreRange(final @NonNull SeriesRangeInfo _info, final int _start, final int _end,
             final @NonNull ProcessingElementReference _channel)
     {
-        return evaluate(_info, _start, _end, _channel);
-    }
-
+        return evaluate(_info, _start, _end, new ProcessingElementReference[] { _channel });
+    }
+
+    /**
+     * The series over densest-level bins _start.._end (inclusive) on the channels _channels
+     * together: each source is summed over them, or averaged over _channels.length when the
+     * chart averages cores, before the expression is evaluated. The array is taken as given,
+     * so a repeated channel is read once per occurrence, and an empty array reads every
+     * source as 0. $CPUCount still counts the channels of the series, not _channels.
+     */
+    public double getChannelsRange(final @NonNull SeriesRangeInfo _info, final int _start, final int _end,
+            final @NonNull ProcessingElementReference @NonNull [] _channels)
+    {
+        return evaluate(_info, _start, _end, _channels);
+    }
+
+    /**
+     * @param _channels the channels to read from every source, or null for every channel each
+     *            source describes
+     */
     private double evaluate(final @NonNull SeriesRangeInfo _info, final int _start, final int _end,
-            final @Nullable ProcessingElementReference _channel)
+            final ProcessingElementReference @Nullable [] _channels)
     {
         // An empty range gives 0 without evaluating, so the bin count used later is always at
         // least 1.
@@ -97,7 +115,7 @@
         // it.
         for (final String variable : _info.m_variables)
         {
-            values.put(variable, variableValue(_info, variable, _start, _end, _channel));
+            values.put(variable, variableValue(_info, variable, _start, _end, _channels));
         }
         try
         {
@@ -117,7 +135,7 @@
     }
 
     private double variableValue(final @NonNull SeriesRangeInfo _info, final @NonNull String _variable, final int _start,
-            final int _end, final @Nullable ProcessingElementReference _channel)
+            final int _end, final ProcessingElementReference @Nullable [] _channels)
     {
         // All bin indices and durations here refer to the densest zoom level.
         final ZoomLevel densest = m_captureDataProvider.getScales().getDensestZoomLevel();
@@ -141,31 +159,25 @@
         }
         final CounterDisplay display = _info.m_display;
         final int scale = provider.getRescale(densest);
-        final ProcessingElementReference[] channels = provider.getChannelDescriptors();
+        // A null channel list means every channel the provider describes; otherwise exactly the
+        // given channels are read, each mapped to the provider's own numbering.
+        final ProcessingElementReference[] channels = _channels != null ? _channels : provider.getChannelDescriptors();
         double total = 0;
         double extreme = Double.NaN;
         for (int bin = _start; bin <= _end; bin++)
         {
             double binValue = 0;
-            if (_channel != null)
+            for (final ProcessingElementReference channel : channels)
             {
                 // Thread uids are passed only when filtering is on; otherwise null is passed.
-                binValue = provider.getValue(display, scale, bin, provider.mapChannelNumber(_channel),
+                binValue += provider.getValue(display, scale, bin, provider.mapChannelNumber(channel),
                         m_filterByThreads ? _info.m_threadUids : null);
             }
-            else
-            {
-                for (final ProcessingElementReference channel : channels)
-                {
-                    binValue += provider.getValue(display, scale, bin, provider.mapChannelNumber(channel),
-                            m_filterByThreads ? _info.m_threadUids : null);
-                }
-                // Core averaging applies only when all channels are read, and the length check
-                // avoids dividing by zero when the provider has no channels.
-                if (_info.m_averageCores && channels.length > 0)
-                {
-                    binValue /= channels.length;
-                }
+            // Core averaging divides by the number of channels read, which leaves a single channel
+            // unchanged; the length check avoids dividing by zero when no channel is read.
+            if (_info.m_averageCores && channels.length > 0)
+            {
+                binValue /= channels.length;
             }
             total += binValue;
             // NaN seeds the extreme so the first bin always sets it; later bins replace it when
